When someone finishes entering a location passcode, the screen gives no physical response to the result. An accepted code simply moves on, a failure opens a dialog, and a location error closes the flow with nothing shown at all, so it can look the same as a success. Please add a short touch response when an attempt is settled: one feel for an accepted passcode, and a different one for an error dialog or a location error. It should work on older Android versions too. Going back and opening contact support stay silent, and the results sent to the host must not change.

handleEffect is where the view model's verdict on a passcode reaches the platform. Today PasscodeVerified goes straight into sendOutput with its locationId, ErrorDialogShown opens a SimpleDialog on childFragmentManager, and ShowLocationError sends CloseClicked. None of the three touches the device itself. The weakest case is ShowLocationError: the comment above the when says it ends the flow instead of showing anything, so the person holding the phone sees the screen go away and has nothing that separates this from being let through.

A haptic suits that gap because it needs no text, no layout and no time on screen, and it still reaches the user while the host is moving elsewhere. A message for the location error would be the more obvious remedy, but it would need wording, and it would alter a flow that deliberately closes without showing anything. I would rather leave that decision alone and add a signal beside it.

The place for it is the fragment's effect handling, not the composable. The composable receives state and a callback, whereas the verdicts arrive here as one-off effects, so one effect gives one haptic. Deriving it from state would mean working out when a state is new, and a recreated view could easily play it again. The ErrorDialogShown branch already delegates to a private function, so I give the verified and location error branches the same shape, with onPasscodeVerified and onLocationError, and let all three call a single performOutcomeHaptic that takes whether the attempt was accepted.

For the feel itself, the platform has HapticFeedbackConstants.CONFIRM and REJECT, which mean exactly these two things, but they only exist from API level 30, Build.VERSION_CODES.R. Below that I fall back to VIRTUAL_KEY for accepted and LONG_PRESS for rejected. Both are long established, and they are distinct constants, so the two outcomes still ask the device for different effects. How different they feel depends on the hardware. Going through performHapticFeedback on the view, and not the vibrator service, means no permission is needed and the user's touch feedback setting is respected, since I pass no flags to override it.

Order matters a little. sendOutput probably leads the host to replace or close this screen, and a view that is no longer attached to a window cannot perform haptic feedback. So the haptic comes first in both functions that send an output. I also reach the view through the nullable view property with a safe call: if an effect were ever handled while the fragment has no view, the haptic is skipped and the output or dialog still goes ahead, which is what has to happen regardless.

Take a PasscodeVerified effect carrying some id L. Under the present lines the host gets LocationPasscodeOutput.PasscodeVerified with locationId L and the phone stays still. Under the new ones a device on API 34 plays CONFIRM and then sends the same output with L, while one on API 28 plays VIRTUAL_KEY first. For ShowLocationError the present result is CloseClicked alone; the new result is REJECT on API 34, or LONG_PRESS on API 28, followed by the same CloseClicked.

NavigateBack and NavigateToNext stay silent on purpose. Leaving the screen or asking for support is not a verdict on a passcode, and a buzz there would blur the meaning of the other two. The coordinators that open this fragment are unaffected: the add-workplace one registers a result listener under LOCATION_PASSCODE_KEY, and neither that key nor any output changes. The comment on ShowLocationError does need a touch, because the flow no longer ends without any signal, and the header should mention the haptics as well.

A test should pin down that each of the three settling effects requests exactly one haptic of the right kind, on both sides of API 30, and that the other two request none. It should also check that the verified output still carries the effect's locationId, that a location error still yields CloseClicked, and that both are sent even when there is no view. The actual feel has to be judged by hand on a device.

@@ -4,10 +4,14 @@
  * arrive in handleEffect. There they become an error dialog, a contact-support sheet, or a
  * LocationPasscodeOutput sent through sendOutput. System back sends the same BackClicked output as
  * the NavigateBack effect, and a page-view event is tracked once the view has been created.
+ * Effects that settle a passcode attempt also play a short haptic: one kind for a verified
+ * passcode, another for an error dialog or a location error.
  */
 package com.alleria.onboarding.locations.impl.locationpasscode
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,26 +53,49 @@
 
     override fun handleEffect(effect: PasscodeMarker) {
         // A verified passcode forwards only its locationId. ShowLocationError ends the flow with
-        // CloseClicked instead of showing anything, and NavigateToNext opens contact support
-        // rather than sending an output.
+        // CloseClicked and a haptic instead of showing anything, and NavigateToNext opens contact
+        // support rather than sending an output.
         when (effect) {
             is ErrorDialogShown -> onErrorDialogShown(effect)
 
-            is PasscodeVerified -> sendOutput(
-                LocationPasscodeOutput.PasscodeVerified(
-                    locationId = effect.locationId,
-                ),
-            )
+            is PasscodeVerified -> onPasscodeVerified(effect)
 
             is NavigateBack -> sendOutput(LocationPasscodeOutput.BackClicked)
 
-            is ShowLocationError -> sendOutput(LocationPasscodeOutput.CloseClicked)
+            is ShowLocationError -> onLocationError()
 
             is NavigateToNext -> showContactSupportBottomSheet()
         }
     }
 
+    private fun onPasscodeVerified(effect: PasscodeVerified) {
+        // The haptic goes first, while this fragment's view is still attached.
+        performOutcomeHaptic(accepted = true)
+        sendOutput(
+            LocationPasscodeOutput.PasscodeVerified(
+                locationId = effect.locationId,
+            ),
+        )
+    }
+
+    private fun onLocationError() {
+        performOutcomeHaptic(accepted = false)
+        sendOutput(LocationPasscodeOutput.CloseClicked)
+    }
+
+    private fun performOutcomeHaptic(accepted: Boolean) {
+        // CONFIRM and REJECT exist only from Android R on; older versions get the closest
+        // long-standing constants.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (accepted) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
+    }
+
     private fun onErrorDialogShown(effect: ErrorDialogShown) {
+        performOutcomeHaptic(accepted = false)
         // The dialog goes on childFragmentManager, so it belongs to this fragment rather than the
         // host activity.
         SimpleDialog.showDialogContent(
